When a group or layout created on the device gets its real server id, only its own row is renamed. Elements in ELEMENTS that still carry the temporary GROUPID or LAYOUTID keep it. The next sync of groups or layouts prunes ELEMENTS by server id, so those elements are treated as stale and deleted, even though their group or layout still exists.

After the id swap, elements belonging to that group or layout should carry the new server id and point at its local row. That way they survive later syncs and stay linked.

The problem is in changeGroupId and changeLayoutId. Each one runs a single update on RESOURCEGROUP or RESOURCELAYOUT, rewriting the server id column from oldId to newID. Nothing else is touched. The request manager calls these two methods once the server answers a create request with the real object id, replacing the id that addGroup or addLayout got from nextObjectId.

The trouble comes from how the server-id columns are used elsewhere in the class. ELEMENTS holds GROUPID and LAYOUTID as well as RG_FK and RL_FK. saveGroup and saveLayout link elements by matching ELEMENTS.GROUPID or LAYOUTID against the server id. More importantly, removeStaleGroups and removeStaleLayouts delete from ELEMENTS every row whose GROUPID or LAYOUTID is not in the list the server just sent. An element that was probably stored under the temporary id keeps it after the swap. The next saveGroups or saveLayoutsFromJson then deletes it, although its group or layout is alive under the new id.

Here is an example. addGroup stores a group with GROUPID "7", and an element is saved with GROUPID "7". The server answers with "1203", and changeGroupId("7", "1203") renames only the group row. A later saveGroups whose payload holds just "1203" runs the prune with 'GROUPID NOT IN ('1203')', and the element with "7" disappears. After the fix, the swap also rewrites that element to "1203", so the same prune leaves it alone.

Renaming is not quite enough, because of RG_FK and RL_FK. saveGroup only links elements to a group row on the insert path. An element that already arrived carrying the real server id, for example from a sync that ran before the create response, may hold no link to the renamed row. So after renaming I look up the local key of the row that now has newID. Then I set RG_FK (or RL_FK) on every element carrying newID, which is the same linking step saveGroup and saveLayout do after an insert. This covers both the elements just renamed and any that already had the server id.

I considered the opposite direction: leave ELEMENTS alone and make the prune queries key on RG_FK and RL_FK instead of the server ids. That changes what a sync deletes for every element, not only those touched by an id swap. It would also depend on foreign keys that may not have been set yet. Fixing the data at the moment the id changes is narrower and keeps the pruning rules as they are.

There are some edge cases. If no group or layout row had oldId, the update reports zero rows and I return before touching ELEMENTS. That keeps today's "nothing changes" result for an unknown id and avoids rewriting elements whose group may already have been pruned. If a sync has already inserted a second row with newID, the lookup takes the first match. That is the same row-picking rule getGroupByGroupId and getLayoutByLayoutId use, and the elements end up linked to a row that really has that server id. Elements whose GROUPID or LAYOUTID is null match neither update and stay as they are. Both methods stay void with the same parameters, so the request manager's calls compile and behave the same for the group and layout rows themselves. The mappings in RESOURCEGROUPLAYOUT reference local keys only, so they need no change. The comment on changeLayoutId should say that elements now follow, and the one on changeGroupId should too.

The lookup uses the shared database handle with a projected query on RG_PK or RL_PK. It reads the key with getLong, matching the long key saveGroup and saveLayout write into RG_FK and RL_FK, and the cursor is closed on both paths.

A test should create a group with a temporary id and store an element with that GROUPID and no RG_FK. It should then call changeGroupId with a server id and check that the element carries the server id and the group's RG_PK. After that, saveGroups with only that server id must leave the element in place. A second case calls changeGroupId with an unknown oldId and checks that no ELEMENTS row changes. The layout side needs the same pair of checks.

@@ -452,22 +452,56 @@
     }
 
     /**
-     * Rewrites the server id of the group row that has oldId; no row changes if none matches.
+     * Rewrites the server id of the group row that has oldId, and moves its elements to the new id
+     * and links them to that row; no row changes if none matches.
      */
     public void changeGroupId(String oldId, String newID) {
         ContentValues value = new ContentValues();
         value.put("GROUPID", newID);
-        database.update("RESOURCEGROUP", value, "GROUPID=?", new String[]{String.valueOf(oldId)});
+        int updatedRows = database.update("RESOURCEGROUP", value, "GROUPID=?", new String[]{String.valueOf(oldId)});
+        if (updatedRows <= 0) {
+            return;
+        }
+        // Elements still under the temporary id would otherwise be pruned as stale by the next
+        // saveGroups, which deletes ELEMENTS rows whose GROUPID is not in the payload.
+        ContentValues elementValue = new ContentValues();
+        elementValue.put("GROUPID", newID);
+        database.update("ELEMENTS", elementValue, "GROUPID=?", new String[]{String.valueOf(oldId)});
+        // link elements carrying the server id to the renamed row, as saveGroup does on insert
+        Cursor c = database.query("RESOURCEGROUP", new String[]{"RG_PK"}, "GROUPID=?", new String[]{String.valueOf(newID)}, null, null, null);
+        if (c.moveToFirst()) {
+            ContentValues groupValue = new ContentValues();
+            groupValue.put("RG_FK", c.getLong(0));
+            database.update("ELEMENTS", groupValue, "GROUPID=?", new String[]{String.valueOf(newID)});
+        }
+        c.close();
     }
 
     /**
      * Rewrites LAYOUTID from oldId to newID, leaving RL_PK and the mappings that point to it
-     * unchanged.
+     * unchanged; elements follow to the new id and are linked to that row. No row changes if none
+     * matches.
      */
     public void changeLayoutId(String oldId, String newID) {
         ContentValues value = new ContentValues();
         value.put("LAYOUTID", newID);
-        database.update("RESOURCELAYOUT", value, "LAYOUTID=?", new String[]{String.valueOf(oldId)});
+        int updatedRows = database.update("RESOURCELAYOUT", value, "LAYOUTID=?", new String[]{String.valueOf(oldId)});
+        if (updatedRows <= 0) {
+            return;
+        }
+        // Same as changeGroupId: keeps the elements out of the LAYOUTID NOT IN pruning of the next
+        // saveLayoutsFromJson.
+        ContentValues elementValue = new ContentValues();
+        elementValue.put("LAYOUTID", newID);
+        database.update("ELEMENTS", elementValue, "LAYOUTID=?", new String[]{String.valueOf(oldId)});
+        // link elements carrying the server id to the renamed row, as saveLayout does on insert
+        Cursor c = database.query("RESOURCELAYOUT", new String[]{"RL_PK"}, "LAYOUTID=?", new String[]{String.valueOf(newID)}, null, null, null);
+        if (c.moveToFirst()) {
+            ContentValues roomValue = new ContentValues();
+            roomValue.put("RL_FK", c.getLong(0));
+            database.update("ELEMENTS", roomValue, "LAYOUTID=?", new String[]{String.valueOf(newID)});
+        }
+        c.close();
     }
 
     /**
